The password-reset test reaches for its tools awkwardly. The intent-for-result type is written out with its full package name in the middle of `open`. Reading the private key field takes a hand-rolled reflection block with a checked-exception wrapper, even though Robolectric, which the test already runs on, has a helper for exactly this. The "no user was created" check is spelled as an equality with `null`.

Please rewrite these spots in the usual idioms so the helpers read at a glance. Every check must stay as strict as it is today.

Three spots in this test read heavier than they need to. They all serve the same end: making the helpers and assertions say what they mean in the idioms a Robolectric/JUnit test normally uses.

The first is in `open`. The local that holds the login screen's started-for-result intent is declared as `org.robolectric.shadows.ShadowActivity.IntentForResult`. The name is so long that the declaration wraps onto a second line. Nothing else about `IntentForResult` is ambiguous in this file. A plain import of the nested class makes the line `IntentForResult next = shadowOf(login).getNextStartedActivityForResult();`. It fits on one line and leaves the two assertions on `next.requestCode` and the component class name untouched. The request code is still checked against 1002 and the class name is still compared.

The second is `keyOf`. It fetches `GetPw_Activity`'s private `keyData` with a hand-written reflection sequence:
- `getDeclaredField`, then `setAccessible(true)`, then `field.get` with a cast to `String`;
- all of it inside a try block that turns `ReflectiveOperationException` into an `AssertionError`.

That is seven lines of ceremony for a single field read. Robolectric already ships `org.robolectric.util.ReflectionHelpers`, and its generic `getField(object, name)` does the lookup, the accessibility switch and the read in one call. The test already depends on Robolectric, so this brings in no new library. The helper returns a generic type, and since `keyOf` returns `String`, the result is still checked as a `String` at the return. A non-string value would still throw a `ClassCastException`, just as the explicit cast does now.

One behaviour does shift, and the comment above the call has to follow it. Today a missing field surfaces as an `AssertionError`. Robolectric's helper reports a missing field by throwing an unchecked exception of its own, probably a `RuntimeException` wrapping the lookup failure. Either way the polling in `open` ends with a loud failure rather than a silent null, which is the property the comment actually cares about. I reword the comment to promise only that, and no longer name the exception type.

For a concrete case: right after `setup()`, before the key arrives, both versions return null, so `Screens.waitFor` keeps polling. Once the screen has stored its key, both return that same string and `open` hands back the activity.

I considered keeping the reflection code and only importing `java.lang.reflect.Field` to shorten the fully qualified type. That removes one long name but keeps the try/catch and the manual accessibility step. Those are the real noise, and they duplicate something the framework already offers. Going through `ReflectionHelpers` also matches how Robolectric tests usually reach into private state, so the next reader recognises the pattern.

The third spot is in `anUnknownPhoneIsRefusedByTheServer`. It ends with `assertEquals(null, Users.byPhone("13988110103"))`. JUnit has `assertNull` for this, and it states the intent directly. When the server does refuse, `byPhone` returns null and both forms pass. If the server wrongly created a user, both forms fail and print the unexpected value. The old form phrases the message as an expected/actual pair with `null` on one side; the new one says plainly that null was expected. The check is exactly as strict as before, only worded as the assertion it is.

The new imports (`IntentForResult`, `ReflectionHelpers` and the static `assertNull`) go beside the existing Robolectric and JUnit imports, in the same grouping the file already uses. The other imports stay as they are, since every one of them is still used. Nothing outside this class refers to these private helpers. No test loses a check: the request-code assertion, the component check, the wait on the key, and the final null check on the unregistered phone all keep the same conditions.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.util.ReflectionHelpers;
 
 import standin.AccountEndpoints;
 import standin.BusinessServer;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reset a forgotten password from the login screen's "忘记密码"; the user is logged in. */
@@ -44,8 +47,7 @@
     private static GetPw_Activity open() {
         LoginActivity login = AccountSupport.launchLogin();
         Screens.click(login.findViewById(R.id.tv_forget_pwd));
-        org.robolectric.shadows.ShadowActivity.IntentForResult next =
-                shadowOf(login).getNextStartedActivityForResult();
+        IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(1002, next.requestCode);
         assertEquals(GetPw_Activity.class.getName(), next.intent.getComponent().getClassName());
         // The screen is built from the exact intent login started, so it gets the same extras as
@@ -57,15 +59,9 @@
     }
 
     private static String keyOf(GetPw_Activity activity) {
-        try {
-            // keyData is private, so it is read by reflection. If the field is missing, the test
-            // fails with an AssertionError instead of returning a silent null.
-            java.lang.reflect.Field field = GetPw_Activity.class.getDeclaredField("keyData");
-            field.setAccessible(true);
-            return (String) field.get(activity);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // keyData is private, so it is read through Robolectric's reflection helper. If the field
+        // is missing, the helper throws and the test fails instead of returning a silent null.
+        return ReflectionHelpers.getField(activity, "keyData");
     }
 
     private static String requestCode(GetPw_Activity activity, String phone) {
@@ -135,6 +131,6 @@
         Screens.click(activity.findViewById(R.id.getPWTv));
         Screens.waitFor(() -> "该手机号未注册".equals(Screens.latestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals(null, Users.byPhone("13988110103"));
+        assertNull(Users.byPhone("13988110103"));
     }
 }
